The org permission cache is shared by TaskExecutor pool threads and direct callers, but nothing protects the map or the loaded flag. If an org is added while fetchAllOrgs is running, the pass dies with a ConcurrentModificationException and the remaining orgs keep old permissions. A clear at the wrong moment can drop a fetched result, and a request to seed again can be lost while portal ids are being read. Make the cache safe under concurrent use. A running pass should finish, but must not fetch orgs that have been cleared since it began. Existing callers must keep working unchanged.

The map behind this object is a plain HashMap, and loaded is a plain var. Both are touched from several threads: requests run through TaskExecutor.executeOnPool, while getProfilePermissions and the first part of getOrgPermissions read the map on whatever thread calls them. DepartmentCache also clears orgCache and sets loaded to false directly. HashMap gives no guarantee for any of this, so the need comes from the way the cache is used and not from one wrong line.

The most concrete failure is in fetchAllOrgs. It iterates orgCache.entries and calls fetchAndCache inside the loop, and fetchAndCache calls getPermissions, which probably reaches the network when the server is preferred. The iterator therefore stays open for a long time. The comment above the loop argues that no key is added during the iteration, but that only holds for the looping thread. Another pool thread can insert an org through ensureCacheLoaded or fetchAndCache at any moment.

Take a map with the keys "100", "200" and "300", and suppose "100" is visited first. While its getPermissions call is running, a request for org "400" inserts a new entry. When the loop asks for its next entry, the iterator sees the changed modification count and throws ConcurrentModificationException. Orgs "200" and "300" are never fetched in that pass. With the new lines the loop walks a list holding the three ids, so all three are fetched. Org "400" is left out of this pass, which is fine because another request has just put it there.

Copying the ids fixes the iterator, but alone it introduces a new problem. Today a clear in the middle of the pass also ends it with the exception, provided that ids remain, so the cleared orgs are not fetched again. A plain copy would carry on and put every remaining org back into a map that somebody has just emptied. I therefore check before each fetch that the org still has an entry, and skip it otherwise. In the example, a clear during the fetch of "100" means that "200" and "300" are skipped.

The second weakness is the write in fetchAndCache. It looks the entry up, inserts one if it is missing, and then looks it up again with a safe call to assign profilePermissions. If a clear falls between the insert and the assignment, the second lookup gives null and the assignment silently does nothing, so the fetched permissions are lost. Doing the lookup, the insert and the assignment under one lock closes that gap. getOrPut keeps the present rule that an existing entry object is updated in place.

The third weakness is in ensureCacheLoaded. It reads the portal ids, seeds placeholders and then sets loaded to true unconditionally. AgentCallback calls setLoaded(false) to ask for another seeding. If that call lands after getPortalIds has returned but before the final assignment, the true overwrites the false and the request disappears. The ids that were seeded may be older than the request, and nothing makes a later call read them again until the map is empty or a missing org is asked for.

For that I count the requests. The setter of loaded increments reseedRequests whenever false is written, and ensureCacheLoaded remembers the count before it reads the portal ids. Afterwards it sets loaded to true only if the count has not moved. If the count is 4 at the start and setLoaded(false) arrives during the read, the count becomes 5, so loaded stays false and the next call seeds again. Under the present lines loaded would be true at that point. An extra seeding costs little, because getOrPut leaves existing entries alone.

I considered ConcurrentHashMap as the obvious replacement. It would stop the iterator from throwing, but orgCache is inferred as a HashMap today, and code elsewhere may rely on that type. ConcurrentHashMap is not a HashMap, so the change would not be compatible. It would also leave the compound steps unprotected: the insert followed by the assignment, and the seeding followed by the flag.

A private lock object used only inside this file would not be enough either, because DepartmentCache calls orgCache.clear() directly and would bypass it. Instead the map is a small HashMap subclass whose get, put, remove and clear are synchronized on the map itself, and this file uses the same monitor for its compound steps. The clear in DepartmentCache then takes the lock without any change there. The accessors of loaded use the same monitor, so the direct assignment of false is covered as well.

The subclass does not make iteration safe, and it does not cover every HashMap method. Outside code that iterates over the live map has to hold the map's monitor, and I state that in the comment on orgCache. Whether any such code exists still has to be checked. Inside this object the ids are always copied under the lock by one helper, which the content security migration uses too, since copying the keys is itself an iteration that can fail.

What must not happen is foreign code running while the lock is held. getPermissions, getPortalIds and the callbacks all stay outside the synchronized blocks. Otherwise a slow fetch would block a UI thread that only wants to read getProfilePermissions, and a callback that waits for another thread could deadlock. That is why ensureCacheLoaded has two synchronized blocks with the portal id read between them, and why getOrgPermissions picks the cached entry under the lock but calls onResult after releasing it.

The preload check moves under the lock as a pair, so that both conditions look at the same state of the map. Its meaning is unchanged: an entry with permission bit 1 stops it, and so does any entry at all. Two callers can still both see an empty map and both schedule the preload. I leave that alone, because it costs duplicate work and does not damage the cache.

One limit remains. A fetch that is already inside getPermissions when the map is cleared still inserts its org afterwards, as it does today. Discarding such a result would change what the waiting callback receives, and that is a separate decision. The check in fetchAllOrgs only prevents new fetches from starting for orgs that have been cleared.

Tests should pin down the interleavings with a fake chart service. One test inserts an org from inside getPermissions during fetchAllOrgs and expects every org from the start of the pass to be fetched. Another clears the map at the same point and expects no further fetches. A third calls setLoaded(false) while the portal ids are being read and expects the next pass to read them again. A simple check that getOrgPermissions still answers synchronously for an entry with bit 1 set guards the existing behaviour.

@@ -29,14 +29,56 @@
 /**
  * Keys come from portal ids and from ticket.orgId.toString(). A value may be a placeholder whose
  * profilePermissions is still null.
- */
-internal val orgCache = HashMap<String, OrgLevelPreferences>()
+ *
+ * The map is its own lock, and it guards loaded and the entries' profilePermissions as well. Single
+ * get, put, remove and clear calls take the lock themselves. Anything that iterates, or that needs
+ * several calls to agree with each other, must hold synchronized(orgCache) around all of them.
+ * Never fetch or call a callback while holding it.
+ */
+internal val orgCache: HashMap<String, OrgLevelPreferences> = LockedOrgMap()
+
+/**
+ * Counts how often loaded has been set to false, so that a seeding in progress can tell that
+ * another one was asked for in the meantime. Guarded by orgCache.
+ */
+private var reseedRequests = 0
 
 /**
  * This is true once portal ids have been seeded. Code that finds an org missing sets it to false
  * so the next ensureCacheLoaded seeds again.
  */
 internal var loaded = false
+    get() = synchronized(orgCache) { field }
+    set(value) {
+        synchronized(orgCache) {
+            if (!value) {
+                reseedRequests++
+            }
+            field = value
+        }
+    }
+
+/**
+ * A HashMap whose basic operations lock the map itself, so that callers outside this object, which
+ * use the map directly, cannot interfere with the synchronized blocks in here.
+ */
+private class LockedOrgMap : HashMap<String, OrgLevelPreferences>() {
+
+    @Synchronized
+    override fun get(key: String): OrgLevelPreferences? = super.get(key)
+
+    @Synchronized
+    override fun put(key: String, value: OrgLevelPreferences): OrgLevelPreferences? =
+        super.put(key, value)
+
+    @Synchronized
+    override fun remove(key: String): OrgLevelPreferences? = super.remove(key)
+
+    @Synchronized
+    override fun clear() {
+        super.clear()
+    }
+}
 
 @JvmStatic
 fun refreshOrgPermissions() {
@@ -50,11 +92,13 @@
 fun preloadCurrentOrg() {
     val currentOrgId = SessionPrefs.getCurrentPortalId()
     if (TextUtils.isEmpty(currentOrgId)) return
-    // Nothing is fetched when the current org already has profile permissions.
-    if (orgCache[currentOrgId]?.let { it.permissionBits.hasFlag(1) } == true) return
-    // Any entry at all, even a placeholder for another org, stops the preload. The preload
-    // therefore only runs into an empty map.
-    if (orgCache.size != 0) return
+    synchronized(orgCache) {
+        // Nothing is fetched when the current org already has profile permissions.
+        if (orgCache[currentOrgId]?.let { it.permissionBits.hasFlag(1) } == true) return
+        // Any entry at all, even a placeholder for another org, stops the preload. The preload
+        // is therefore only scheduled when the map is empty.
+        if (orgCache.size != 0) return
+    }
     TaskExecutor.executeOnPool {
         try {
             // Clearing loaded makes the ensureCacheLoaded inside fetchAllOrgs seed portal ids
@@ -77,19 +121,35 @@
 private fun ensureCacheLoaded(forOrgId: String? = null) {
     // Re-adding gives every listed portal id that has no entry an empty placeholder, and
     // permissions already cached for the other ids are kept.
-    if (orgCache.isEmpty() || (forOrgId != null && orgCache[forOrgId] == null)) {
-        // An empty map, or a requested org with no entry, forces seeding again even after an
-        // earlier load.
-        loaded = false
-    }
-    if (!loaded) {
-        // If getPortalIds returns null, nothing is seeded, but loaded still becomes true.
-        ViewUtils.getPortalIds()?.forEach {
+    val requestsBeforeRead = synchronized(orgCache) {
+        if (orgCache.isEmpty() || (forOrgId != null && orgCache[forOrgId] == null)) {
+            // An empty map, or a requested org with no entry, forces seeding again even after an
+            // earlier load.
+            loaded = false
+        }
+        if (loaded) return
+        reseedRequests
+    }
+    // The portal ids are read without the lock, so readers of the map do not wait for them.
+    val portalIds = ViewUtils.getPortalIds()
+    synchronized(orgCache) {
+        // If getPortalIds returns null, nothing is seeded, but loaded can still become true.
+        portalIds?.forEach {
             orgCache.getOrPut(it) { OrgLevelPreferences(null) }
         }
-        loaded = true
-    }
-}
+        // If loaded was set to false while the ids were being read, they may be out of date. The
+        // flag then stays false, and the next call seeds again.
+        if (reseedRequests == requestsBeforeRead) {
+            loaded = true
+        }
+    }
+}
+
+/**
+ * Copies the ids of all cached orgs, placeholders included. The copy can be iterated without the
+ * lock while other threads add or clear entries.
+ */
+private fun cachedOrgIds(): List<String> = synchronized(orgCache) { orgCache.keys.toList() }
 
 @JvmStatic
 fun refreshAllInBackground() {
@@ -126,7 +186,7 @@
 fun getProfilePermissions(orgId: String): AccessContext? {
     // Reads the map only and never fetches. It returns null for an unknown org and for a
     // placeholder.
-    return orgCache[orgId]?.profilePermissions
+    return synchronized(orgCache) { orgCache[orgId]?.profilePermissions }
 }
 
 /** [getOrgPermissions] for a typed callback: the org's entry (profile permissions) or the error. */
@@ -147,13 +207,14 @@
         ViewUtils.writeLog("org null")
         return
     }
-    orgCache[orgId]?.let {
-        // A cache hit with bit 1 set answers at once on the caller's thread. Every other case is
-        // answered later from the pool.
-        if (it.permissionBits.hasFlag(1)) {
-            callback.onResult(it)
-            return
-        }
+    val cached = synchronized(orgCache) {
+        orgCache[orgId]?.takeIf { it.permissionBits.hasFlag(1) }
+    }
+    if (cached != null) {
+        // A cache hit with bit 1 set answers at once on the caller's thread, after the lock has
+        // been released. Every other case is answered later from the pool.
+        callback.onResult(cached)
+        return
     }
     // An empty id returns without calling the callback.
     if (ToastHelper.areNullSafeEqual(orgId, "")) return
@@ -226,12 +287,14 @@
     val permissions = AppProviders.getChartService().getPermissions(ticket, preferServer)
     val getOrgId = ticket.orgId.toString()
     if (permissions != null) {
-        // Only a missing id gets a new entry, so an existing entry object is updated in place.
-        if (orgCache[getOrgId] == null) {
-            orgCache[getOrgId] = OrgLevelPreferences(null)
-        }
-        // A result that is not an AccessContext stores null, which leaves permissionBits at 0.
-        orgCache[getOrgId]?.profilePermissions = permissions as? AccessContext
+        // Finding the entry and filling it happen under one lock, so a clear on another thread
+        // cannot fall between them and lose the result.
+        synchronized(orgCache) {
+            // Only a missing id gets a new entry, so an existing entry object is updated in place.
+            val entry = orgCache.getOrPut(getOrgId) { OrgLevelPreferences(null) }
+            // A result that is not an AccessContext stores null, which leaves permissionBits at 0.
+            entry.profilePermissions = permissions as? AccessContext
+        }
         // The posted task looks up the entry when it runs, not the value fetched here.
         callback?.let { target -> TaskExecutor.post { deliverCachedPermissions(getOrgId, target) } }
     }
@@ -249,9 +312,11 @@
     // returning.
     val ticket = TicketData(0)
     ensureCacheLoaded()
-    // Each id comes from the map, and fetchAndCache inserts only missing ids, so no key is added
-    // during the iteration.
-    orgCache.entries.forEach { (orgId, _) ->
+    // The loop runs over a copy of the ids, because other threads may add orgs or clear the map
+    // during the fetches. An org added meanwhile is not part of this pass.
+    for (orgId in cachedOrgIds()) {
+        // An org that has been cleared since the copy was made must not be fetched back in.
+        if (orgCache[orgId] == null) continue
         ticket.orgId = orgId.toLong()
         if (callback != null) {
             fetchAndCache(
@@ -305,7 +370,7 @@
 private fun runContentSecurityMigration() {
     try {
         ensureCacheLoaded()
-        val orgIds = orgCache.keys.toList()
+        val orgIds = cachedOrgIds()
         // With no orgs, the method returns before the done flag is written, so a later call tries
         // again.
         if (orgIds.isEmpty()) return
